When the weight screen is opened with a "tag" extra of 2 or 3, the scale or "more" page is shown, but the bottom tab bar does not mark the matching tab. Only tag 1 marks its tab. Every tab-backed tag should mark its own tab, so the bar matches the page.

In onCreate the "tag" extra is read with a default of 0. Only when it equals 1 does the code call setChecked(true) on radioButton1, and then it calls swichActivity(tag). Tags 2 and 3 reach swichActivity and load ScaleWeightActivity or MoreActivity through changeActivity, but no radio button is touched. The tab bar keeps whatever state it had before, so it can point at a different tab than the page on screen. For example, tag 2 today loads the scale page and leaves radio_button2 unchecked. With the change, tag 2 checks radio_button2 and loads the same page. Tag 1 behaves as it does now.

I keep the shape of the tag 1 case and generalise it. A small private lookup maps a tag to its tab button: 1 gives the existing radioButton1 field, and 2 and 3 give radio_button2 and radio_button3 by id. The ids are the same ones onCheckedChanged already switches on. If the lookup finds a button, onCreate checks it, and then calls swichActivity(tag) exactly as before. I prefer this to a long if/else chain in onCreate, and to rewriting swichActivity, which also serves the listener.

Tag 0 deliberately gets no button. Checking radio_button0 would fire the listener, which is registered before the extra is read. That would start UserActivity once through the listener and again through the explicit call. Out-of-range tags such as 5 also get null, so nothing is checked, and swichActivity still falls through every case and changes nothing. For tags 2 and 3, checking the button can fire onCheckedChanged and change the page once before the explicit call. Tag 1 already does the same today, so the pattern is consistent and the final page is unchanged. The radioButton1 field stays in place and is still assigned in onCreate.

The comment above the tag read says only tag 1 marks its tab, so it needs to say tags 1 to 3. A test in the existing style should start the activity with tag 2 and with tag 3 and assert that the matching radio button is checked. It should also assert that tag 0 leaves radio_button0 alone, and keep the current tag 1 case passing.

@@ -34,12 +34,13 @@
 		 radioButton1 = (RadioButton) findViewById(R.id.radio_button1);   
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// A bundle without "tag" gives 0 here, so UserActivity is started. Tag 1 also marks
-			// the weight tab as checked before its page is chosen.
+			// A bundle without "tag" gives 0 here, so UserActivity is started. Tags 1 to 3 also
+			// mark their own tab as checked before its page is chosen.
 			int tag = bundle.getInt("tag",0);
 			
-			if(tag == 1){
-				radioButton1.setChecked(true);
+			RadioButton tab = findTab(tag);
+			if(tab != null){
+				tab.setChecked(true);
 			}
 			swichActivity(tag);
 		}
@@ -52,6 +53,26 @@
 	private void findViews() {
 		container = (LinearLayout) findViewById(R.id.containerBody);
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+	}
+
+	/**
+	 * 根据tag获取对应的标签按钮
+	 * 
+	 * @param tag
+	 *            1：体重页面；2：秤页面；3：更多
+	 * @return 对应按钮，tag为0或超出范围时返回null
+	 */
+	private RadioButton findTab(int tag) {
+		switch (tag) {
+		case 1:
+			return radioButton1;
+		case 2:
+			return (RadioButton) findViewById(R.id.radio_button2);
+		case 3:
+			return (RadioButton) findViewById(R.id.radio_button3);
+		default:
+			return null;
+		}
 	}
 
 	/**
